The merchant QR test checks only the first time the shop's pay QR is opened from the dashboard. A merchant often leaves that screen and taps the button again to show the code to the next customer. Nothing checks that the later screen renders the same pay code. It should, because a customer scanning either screen must pay the same shop. I want a second case that opens the QR screen twice from one logged-in dashboard and shows both screens carry the shop's pay code. If a tap opens no screen, the failure should point at the tap and not at the image.

Today the single test logs in as a merchant and taps `scan_and_pay_btn`. It takes the next started intent from the shadow application, builds `PostMainActivity` through `WalletScreens.start`, and idles the main looper. It then reads the bitmap out of `imgQrImage`, feeds its ARGB pixels to a `QRCodeReader`, and compares the decoded text with "2,M1001,1". All of that is inlined in one method, so a second scenario would have to copy roughly a dozen lines of pixel handling.

The gap is in behaviour, not just coverage. The screen only ever gets built once per test, so the test cannot tell a stable shop code apart from one that is rebuilt on each opening from something that drifts. The second case would be that kind of thing, for example a counter or state left over from the first screen. A customer pays whatever the second screen shows. So the property worth pinning is that two openings from the same dashboard decode to the same text, and that text is still the shop's code.

I split the existing body into two private helpers. `openShopQr` taps the button, takes the recorded intent, builds the activity and idles the looper. `shownPayCode` pulls the bitmap, asserts it is not null, copies the pixels and returns the decoded text. The original test then reads as four lines: log in, open, decode, compare with "2,M1001,1". The new test calls `openShopQr` twice on the same dashboard and decodes each screen. It asserts the first equals "2,M1001,1" and the second equals the first. I keep the literal in the original assertion unchanged, along with its trailing comment, so the existing check is exactly as strict as before.

I could log in twice instead, once per opening. That would test something weaker, because a fresh login resets whatever state a second tap might trip over. Reusing one dashboard matches what a merchant actually does. I also considered comparing the two bitmaps pixel for pixel. That would fail on harmless rendering differences such as size or margin, while the customer only cares about the decoded text. Decoding keeps the check on what is rendered, in line with the header comment's reasoning.

`getNextStartedActivity` pops recorded intents in order, so the first call after the first tap returns that tap's intent and the second call returns the second tap's. If a tap starts nothing, the call returns null. Today that null would go straight into `WalletScreens.start`, and the failure would surface somewhere inside activity construction or as a missing view. I hold the intent in a local and assert it is not null first, so a tap that opened nothing fails at the tap. That needs an `android.content.Intent` import, and it adds a check rather than loosening one.

The helpers declare `throws Exception`. The decode already throws checked ZXing exceptions, and I don't want to guess what `WalletScreens.start` declares. Both test methods already declare `throws Exception`, so nothing changes for them. The helpers are static, take the `Application` they need, and touch no fields, so the `@After` socket cleanup still runs the same way after both tests. It only stops and clears `BaseActivityChat.webSocketClient` if one exists, and that fits two openings just as well as one.

Take the first test as an example. Before, one tap opens one screen, the decode yields "2,M1001,1", and the test passes. After, the same tap, intent, decode and value pass through the helpers, with the extra non-null check on the intent, and the test still passes on "2,M1001,1". In the new test the first opening decodes to "2,M1001,1". If the second opening rendered a code whose last field had moved on, the second decode would differ and `assertEquals(first, second)` would fail with both strings in the message. If the second tap started no activity at all, the new intent check would fail before the second screen's pixels were read.

The header comment describes a single flow of login, tap, open and decode. It stays true for the first case, but I add a sentence about the second case reusing the dashboard, so a reader knows why two openings appear. The class Javadoc talks about the QR a customer pays the shop with, which covers both cases, so it stays. The comment explaining why the activity is built from the recorded intent moves into `openShopQr` along with the code it describes. The pixel-layout and `NotFoundException` comments move into `shownPayCode`.

What the new case pins down is stability across openings within one session: the same dashboard, two taps, identical decoded text that still equals the shop's pay code. It does not claim anything across logins or across merchants. Those would need other fixtures from `WalletScreens` that I probably shouldn't assume exist without checking.

@@ -3,7 +3,8 @@
  * tap recorded. It then decodes the bitmap drawn in the image view with the ZXing reader and
  * compares the text. Because the pixels are decoded, the check covers what is rendered, not the
  * string given to an encoder. The after-hook stops and clears the static chat socket, if one
- * exists, so the next test starts without it.
+ * exists, so the next test starts without it. A second case taps the button twice from the same
+ * dashboard and checks that both QR screens decode to the same pay code.
  */
 package com.pelneno.UChatPay.upay.fragment.qrcode;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -53,13 +55,39 @@
     public void merchantShowsTheShopsPayQr() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MerchantDashboardActvityView dashboard = WalletScreens.merchantLogsIn(app);
+        String code = shownPayCode(openShopQr(app, dashboard));
+        assertEquals("2,M1001,1", code); // the shop's pay code, which the scanner routes to merchant pay
+    }
+
+    @Test
+    public void reopeningTheQrScreenShowsTheSamePayCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MerchantDashboardActvityView dashboard = WalletScreens.merchantLogsIn(app);
+        String first = shownPayCode(openShopQr(app, dashboard));
+        // A second tap from the same dashboard must render the same code, so a customer who scans
+        // either screen pays the same shop.
+        String second = shownPayCode(openShopQr(app, dashboard));
+        assertEquals("2,M1001,1", first);
+        assertEquals(first, second);
+    }
+
+    /** Taps the dashboard's pay button and builds the QR screen from the intent the tap recorded. */
+    private static PostMainActivity openShopQr(Application app, MerchantDashboardActvityView dashboard)
+            throws Exception {
         dashboard.findViewById(R.id.scan_and_pay_btn).performClick();
         // Robolectric records started activities instead of launching them, so the QR screen is
         // built here from the intent the click recorded.
-        PostMainActivity qr = WalletScreens.start(PostMainActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that started nothing leaves no intent; failing here names the tap, not the screen.
+        assertNotNull(started);
+        PostMainActivity qr = WalletScreens.start(PostMainActivity.class, started);
         // Runs the work posted while the screen started before the image view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return qr;
+    }
 
+    /** Decodes the QR drawn in the screen's image view and returns its text. */
+    private static String shownPayCode(PostMainActivity qr) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQrImage)).getDrawable()).getBitmap();
         assertNotNull(shown);
         // getPixels fills ARGB ints row by row, with the stride equal to the width, which is the
@@ -68,8 +96,7 @@
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // decode throws NotFoundException, which fails the test, when no QR can be located in the
         // pixels.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
-        assertEquals("2,M1001,1", code); // the shop's pay code, which the scanner routes to merchant pay
     }
 }
